The air quality page breaks in two ways when loading goes wrong. If the request fails, or returns no data, the page hides the spinner and stays empty. Nothing tries again. Coming back to the page does not help either, because a reload only happens when the city has changed. Second, when the city changes while a request is still running, the older response can arrive last and overwrite the new city's data and colours.

The page should retry failed loads on its own, with growing delays, while it is visible. It should reload when shown again or refreshed after a failure, and it should ignore responses that are no longer current.

Today `loadData` shows the loading indicator and sends a single air quality request for the current `cityId`. The `IResponse` callback then handles it in one of three ways. On success with non-null data it hides the loading indicator, tints the action bar by the AQI level and binds the data into the adapter. On success with null data it only hides the loading indicator. On failure it only hides the loading indicator. There is no retry and no record that the last attempt failed, so after any failure the screen stays blank.

The visibility path does not make up for this. In `setUserVisibleHint`, once the view is ready and `loadDataIfNeeded()` has not taken over, the code re-reads the title and city from `AirQualityKeys`. It reloads only when `oldCityId` differs from the new `cityId`. A user who opens the page, hits a failed request, swipes away and swipes back gets no new request, because the city is the same. The `refresh()` hook from `PageContract` only sets `needRefresh` and calls `notifyDataSetChanged()` on the adapter. An adapter with nothing bound stays empty, so refresh does not help either.

The second weakness is ordering. `loadData` can run twice in quick succession: once from `initViews` and again from `setUserVisibleHint` when the city keys have changed. Each request gets its own anonymous callback, and nothing tells the callbacks apart. Suppose request A for the old city is still in flight when request B for the new city starts. If B answers first and A second, A's `onSuccess` calls `bindData` and `setActionBarBackgroundResource` last. The page then shows the old city under the new title. A's callback would also call `hideLoading()` while B might still be loading, which hides the spinner too early.

I want to fix both with one mechanism: every request is tagged, and the fragment remembers what the latest request was and how it ended. I add a `requestSerial` counter. Each new fetch increments it and captures the value in a final local `serial`. Both callbacks compare `serial` with the current `requestSerial` and return at once if they differ. A stale callback then does nothing: it does not hide the loading indicator, bind data or schedule retries. That is correct, because the newer request owns the loading state.

For retries I use an `android.os.Handler` on the main looper and one `Runnable` field. Both are platform classes, and the main looper keeps the retry on the UI thread, where `showLoading`, the action bar and the adapter are all touched today. The runnable fetches again only if the fragment is still `visible` and `viewReady`. The delay doubles each time from a base of two seconds, with at most three automatic retries. For a page that fails every time while visible: the first failure has `retryCount` 0 and schedules a retry after 2000 ms. The second waits 4000 ms and the third 8000 ms. After the fourth failure `retryCount` is 3, which is not below `MAX_AUTO_RETRY`, so nothing is scheduled. The page is left with `loadFailed` true until the next visibility change or refresh. Under the current code the same sequence is one request and a blank page.

I split the public `loadData()` into two parts. `loadData()` keeps its name and `final` signature because other code may call it. It resets `retryCount` to zero and delegates to a private `fetchAirQuality()`. The retry runnable calls `fetchAirQuality()` directly so the retry count is not reset. This separation matters: a fresh load started by the user or by a city change starts a new retry budget, while automatic retries use up the current one. `fetchAirQuality()` first cancels any pending retry, so a user-driven load cannot run in parallel with a queued retry. It then bumps the serial, stores `requestedCityId = cityId`, shows loading and sends the request exactly as before. The arguments to `WeatherRequester.getInstance().requestAirQuality` stay the same.

I treat success with null data as a failure. Today that case looks exactly like a failed request, because the loading indicator disappears and nothing is bound, so it deserves the same recovery. A successful non-null response sets `loadFailed` to false and resets `retryCount`, then runs the same tint and `bindData(data, title)` calls as today. The failure handling lives in a small private `onLoadFailed()`. It always marks `loadFailed`, and it schedules the next retry only when the page is visible and the budget allows.

The visibility check in `setUserVisibleHint` changes. It no longer compares `oldCityId` with the new key. It compares `requestedCityId`, the city of the most recent request, with the new `cityId`, and it also reloads when `loadFailed` is set. Comparing against the requested city is more accurate than comparing against the previous field value, because it reflects what is actually loaded or loading. I use `TextUtils.equals` so that a null on either side compares cleanly and does not throw. The old `oldCityId.equals(cityId)` would have thrown if the field were ever null. Example: the city keys still say city X, the initial request for X failed, and the user comes back to the page. The current code sees "X equals X" and does nothing. The new code sees `loadFailed` and reloads. If the keys now say city Y while X's request is still running, both versions reload. The difference is that with the new code X's late answer is ignored.

When the page becomes invisible, the `else` branch of `setUserVisibleHint` cancels any pending retry alongside `adapter.stop()`. `onPause` does the same next to its existing `adapter.stop()` and `visible = false`. A retry that would fire off screen is pointless, and the runnable would refuse to fetch anyway because `visible` is false. Cancelling early also drops the reference the handler holds. `loadFailed` is already true at that point, so the next time the page is shown it reloads.

`refresh()` keeps its current behaviour of setting `needRefresh` and notifying the adapter. It also starts a fresh `loadData()` when the last load failed and the view is ready. Outside code that asks the page to refresh after a failure then gets real data back instead of a re-render of an empty list.

Some edge cases need care. The first request from `initViews` can fail before `setUserVisibleHint(true)` is ever called. `visible` is then false, so no retry is scheduled, but `loadFailed` is set, and the first visibility change reloads because `viewReady` is already true by then. A late callback from a request that was replaced by a newer one returns early, so it cannot hide the newer spinner or undo `loadFailed`. The `Handler` is created in a field initializer with `Looper.getMainLooper()`. That is fine in the app and in the existing page test, which already constructs the fragment and inspects real view visibility, so it runs in an Android-backed environment.

Nothing visible to callers changes in name or type. `title`, `cityId`, `recyclerView`, `layoutManager`, `adapter`, `actionBar`, `backText`, `backLayout`, `backButton`, `underLineView` and `visible` keep their public declarations. The scroll, touch, back-to-top and insets helpers still read them as before. `loadData()` stays public and final. The new state fields and helpers are private.

A test should pin down three things. First, a failure while visible schedules a retry that fires only after the delay, and the delay doubles up to the limit of three. Second, an older response that arrives after a newer request has started does not call `bindData` or change the action bar background. Third, after a failure, becoming visible again with the same city, or calling `refresh()`, issues a new request. The existing assertions on the under-line view and back button remain untouched.

@@ -1,6 +1,9 @@
 package com.lanbefen.weather;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,22 @@
   public boolean visible = false;
   public boolean viewReady = false;
 
+  private static final int MAX_AUTO_RETRY = 3;
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override public void run() {
+      if (visible && viewReady) {
+        fetchAirQuality();
+      }
+    }
+  };
+  private int requestSerial = 0;
+  private int retryCount = 0;
+  private String requestedCityId;
+  private boolean loadFailed = false;
+
   static {
     StringDecoder.decode("");
   }
@@ -67,6 +86,7 @@
     if (adapter != null) {
       adapter.stop();
     }
+    cancelRetry();
     visible = false;
   }
 
@@ -78,41 +98,73 @@
       if (visible) {
         if (viewReady) {
           if (loadDataIfNeeded()) return;
-          String oldCityId = cityId;
           title = AirQualityKeys.INSTANCE.getTitle();
           cityId = AirQualityKeys.INSTANCE.getCityId();
           actionBar.setTitle(title);
-          if (!oldCityId.equals(cityId)) {
+          if (loadFailed || !TextUtils.equals(requestedCityId, cityId)) {
             loadData();
           }
         }
         adapter.start();
       } else {
+        cancelRetry();
         adapter.stop();
       }
     }
   }
 
   public final void loadData() {
+    retryCount = 0;
+    fetchAirQuality();
+  }
+
+  private void fetchAirQuality() {
+    cancelRetry();
+    final int serial = ++requestSerial;
+    requestedCityId = cityId;
     showLoading();
 
     IResponse iResponse = new IResponse() {
       @Override public void onSuccess(Object result) {
+        if (serial != requestSerial) {
+          return;
+        }
         WPageDataBean data = (WPageDataBean) result;
         hideLoading();
         if (data != null) {
+          loadFailed = false;
+          retryCount = 0;
           int aqiInt = data.realTimeWeather.getAqiInt();
           int background = AqiColorMapper.getAqiBackground(aqiInt);
           actionBar.setActionBarBackgroundResource(background);
           adapter.bindData(data, title);
+        } else {
+          onLoadFailed();
         }
       }
 
       @Override public void onFailure(String code, String error) {
+        if (serial != requestSerial) {
+          return;
+        }
         hideLoading();
+        onLoadFailed();
       }
     };
     WeatherRequester.getInstance().requestAirQuality(cityId, StringDecoder.decode(""), iResponse);
+  }
+
+  private void onLoadFailed() {
+    loadFailed = true;
+    if (visible && retryCount < MAX_AUTO_RETRY) {
+      long delay = RETRY_BASE_DELAY_MS << retryCount;
+      retryCount++;
+      retryHandler.postDelayed(retryRunnable, delay);
+    }
+  }
+
+  private void cancelRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
   }
 
   @Override public int getLayoutId() {
@@ -123,6 +175,9 @@
     needRefresh = true;
     if (adapter != null) {
       adapter.notifyDataSetChanged();
+    }
+    if (loadFailed && viewReady) {
+      loadData();
     }
   }
 
